The optional result count of the two recipe save commands is only half tested. The chest version is checked only with an explicit count and the forge version only without one. Cover the missing form of each, so a broken default or an ignored count cannot slip through.

The chest recipe test ends by requiring a result of lorralia:knowledge_scroll with a count of 4, and the forge test ends by requiring lorralia:mjolnir with a count of 1, where its comment says no count was given. So each command is pinned in one form only. If the chest command lost its default, or the forge command parsed a number and then wrote 1 anyway, these assertions would still hold.

I extend both tests where they stand, because the grid, the held item and the redirected home are already set up there, and a separate test would repeat all of that for one number. After the existing checks I run the other form of the same command and compare the whole file with the first JSON, with only the result count exchanged. That is stricter than another contains check: it also pins that the count has no effect on the type, pattern or key. I replace the item line together with its count, so a count elsewhere in the file could not be swapped by accident.

Both forms should write to the same path, since the name comes from the held item. A second save that wrote nothing would leave the first file in place. The comparison would catch that through the old count, but I delete the file first anyway, so a missing write shows up as a missing file and the test does not depend on how an existing file is overwritten.

For the chest, the present lines accept a file with count 4 and stop; the new lines then run "mgr recipe save" and expect the same text with count 1. For the forge, they go from count 1 to "mgr forgerecipe save 2" and expect count 2. I pick 2 because it differs from the default and is small enough to fall within any sensible limit. That the forge command takes a trailing number is something I infer from the comment about no count being given, so it still has to be checked against the command itself.

@@ -202,6 +202,14 @@
         assertTrue(json.contains("\"A  \",\n    \" AB\"\n  ]"), json);
         assertTrue(json.contains("\"B\": {\n      \"item\": \"minecraft:iron_ingot\""), json);
         assertTrue(json.contains("\"item\": \"lorralia:knowledge_scroll\",\n    \"count\": 4"), json);
+
+        // Without a number the same grid is saved with a result count of 1 and no other change. The
+        // first file is deleted so that the second read can only see what this save wrote.
+        Path file = home.resolve("Desktop/Magic Reborn/knowledge_scroll.json");
+        Files.delete(file);
+        assertEquals(1, run(p, "mgr recipe save"));
+        assertEquals(json.replace("\"lorralia:knowledge_scroll\",\n    \"count\": 4",
+                "\"lorralia:knowledge_scroll\",\n    \"count\": 1"), Files.readString(file));
     }
 
     @Test
@@ -228,6 +236,14 @@
         assertTrue(json.contains("\"A \",\n    \" A\"\n  ]"), json);
         // No count was given, so the result count is 1.
         assertTrue(json.contains("\"item\": \"lorralia:mjolnir\",\n    \"count\": 1"), json);
+
+        // With a number the same grid is saved with that result count and no other change. The
+        // first file is deleted here too, for the same reason as in the chest test.
+        Path file = home.resolve("Desktop/Magic Reborn/mjolnir_forge.json");
+        Files.delete(file);
+        assertEquals(1, run(p, "mgr forgerecipe save 2"));
+        assertEquals(json.replace("\"lorralia:mjolnir\",\n    \"count\": 1",
+                "\"lorralia:mjolnir\",\n    \"count\": 2"), Files.readString(file));
     }
 
     @Test
